Each order card shows a check icon for the whole order, but tapping it does nothing. Only the individual goods rows can be toggled. To pick an order with many goods, the user has to tap every row one by one. The screen that owns the list also has no way to select or clear everything at once, to tell whether everything is selected, or to collect the chosen goods.

Tapping an order's icon should tick or clear all of that order's goods in one go. The owner should be able to do all of these things through the adapter, not by walking the beans itself.

Today the adapter keeps selection only in the beans. The `iv_item_check` click listener inside `initView` flips `detailBean`'s flag. It then walks `dataBean.getDetail()` with an `isAvailable` sentinel that starts at 0 and becomes -1 on the first unchecked detail, and sets the order's flag from that. Finally it calls `notifyDataSetChanged()` and `onItemCheckClicked.onClick()`. In `convert`, the order-level `iv_check` only has its drawable chosen from `item.isCheck()`. It never gets a listener, so the order's icon only reflects the state of the details and can never change it.

That is the gap. The order icon looks like a control, but it is only a readout. Selecting an order with five goods takes five taps. The owning activity builds the adapter with an `OnItemCheckClicked` callback and holds it in a field, so it presumably has its own bottom bar or total. It can only get at the selection by reaching into the bean list itself. Any "select all" it wants would also have to copy the adapter's rule about when an order counts as checked.

I want the order icon to act on the whole order. Tapping it sets the order and every one of its details to the opposite of the order's current flag. Then, as a row tap does today, it redraws the list and fires `onItemCheckClicked.onClick()` so the owner can recount. I use the order's flag rather than the details' to decide the direction. That way the icon the user sees is what flips. For an order showing unchecked because one of three details is unchecked, one tap checks all three, which matches what the icon promised.

Both click paths and the bulk operations need the same two rules: "every detail checked means the order is checked" and "set an order and all its details to one state". I move them into private helpers, `areAllDetailsChecked` and `setOrderChecked`, instead of leaving the sentinel loop inline and writing a second loop for the order click. The row listener then reduces to flipping the detail and assigning `dataBean.setCheck(areAllDetailsChecked(dataBean))`. The `isAvailable` variable goes away, and the comment above it is reworded so it no longer talks about a variable that doesn't exist.

`areAllDetailsChecked` returns early on the first unchecked detail. For a non-empty list, that gives the same answer the sentinel did. One case needs thought: an order whose detail list is null or empty. From the row listener this cannot happen, since rows exist only when there are details. But the helper will also back anything else that depends on it, so I make it return the order's own flag in that case rather than claim "all checked" over an empty set. That keeps a detail-less order from turning itself on. `setOrderChecked` guards the null detail list the same way `convert` already does, and still sets the order's own flag, so tapping the icon of a detail-less order simply toggles that order.

The drawable choice appears twice, once for `iv_check` and once for `iv_item_check`, each as an if/else on `getContext().getDrawable`. I fold both into one `setCheckIcon(ImageView, boolean)` that picks `icon_point_check_normal` or `icon_point_uncheck` with a ternary. The visible result is identical. It also keeps the two icons from drifting apart if the artwork changes.

For the owner I add three public methods. `setAllChecked(boolean)` runs `setOrderChecked` over `getData()` and calls `notifyDataSetChanged()` once. It deliberately does not call `onItemCheckClicked`. The owner starts that action itself and already knows to recount, and firing the callback from inside a call the owner made invites loops if the owner's callback ever calls back in. `isAllChecked()` returns true only when the list is non-empty and every order's flag is set. An empty list answering "all selected" would light up a select-all box with nothing behind it. `getCheckedDetails()` collects every checked detail across all orders, in list order, into a new `ArrayList`, so it needs that import. Returning a fresh list means the caller cannot corrupt the beans' own lists by mutating it.

I considered keeping an explicit set of checked positions in the adapter instead of using the bean flags. The file's header says the state lives in the beans rather than the views, and the activity presumably reads those flags already. A parallel structure would have to be kept in sync on every `setList` or data change. Staying with the beans avoids that.

The order listener is created inside `convert`'s existing try block and captures `item`, which is effectively final there, just as the row listener captures `detailBean` and `dataBean`. Since holders are recycled, setting a fresh listener on every bind is required rather than wasteful. Otherwise a recycled card would toggle whatever order it last showed. The `OnItemCheckClicked` javadoc and the field comment now say the callback follows both row and order toggles. The header comment describes the order tap and the bulk operations.

Two examples. Take an order with details A checked, B unchecked, C checked, so the order is unchecked. Under the present lines, tapping the order icon changes nothing. Under the new lines it sets A, B, C and the order to checked, redraws, and fires the callback once; `getCheckedDetails()` then returns A, B, C. Tapping again clears all four flags. Second example: two orders, one fully checked and one not. `isAllChecked()` gives false. After `setAllChecked(true)` every order and detail flag is true, `isAllChecked()` gives true, and no callback has fired.

A test should bind a holder as the existing activity test already does, click `iv_check`, and assert that every detail of that order and the order itself flipped, and that the callback ran once. It should tap a single row afterwards and check that the order flag follows `areAllDetailsChecked`. It should also pin down that `setAllChecked` leaves the callback silent and that `isAllChecked` on an empty list is false.

@@ -2,9 +2,11 @@
  * Shows orders as cards, each with the consignee's name and phone, the full address, a check icon
  * and one nested row per goods detail. convert fills a card and inflates the detail rows into
  * ll_goodsinfo, with initView binding each row. Tapping a row's check icon toggles that detail and
- * recomputes the order's check from all of its details. It then redraws the whole list and tells
- * the owner through OnItemCheckClicked. The check state lives in the detail and order beans rather
- * than in the views.
+ * recomputes the order's check from all of its details. Tapping the order's own check icon ticks or
+ * clears all of its details together. Either toggle then redraws the whole list and tells the owner
+ * through OnItemCheckClicked. The owner can also check or clear every order at once, ask whether
+ * all are checked and collect the checked details. The check state lives in the detail and order
+ * beans rather than in the views.
  */
 package com.taltalix.m.adapter;
 
@@ -20,12 +22,14 @@
 import com.taltalix.m.R;
 import com.taltalix.m.bean.ForotherListsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DkxdListAdapter extends BaseQuickAdapter<ForotherListsBean.DataBean, BaseViewHolder> {
 
     /**
-     * Called after every row toggle without a null check, so it must be non-null.
+     * Called after every row or order toggle without a null check, so it must be non-null. The
+     * bulk methods do not call it.
      */
     private OnItemCheckClicked onItemCheckClicked;
     public DkxdListAdapter(int layoutResId, List<ForotherListsBean.DataBean> data, OnItemCheckClicked onItemCheckClicked) {
@@ -41,11 +45,17 @@
             helper.setText(R.id.tv_address,item.getProvince_txt()+item.getCity_txt()+item.getCounty_txt()+item.getAddress());
             LinearLayout ll_goodsinfo = helper.getView(R.id.ll_goodsinfo);
             ImageView iv_check = helper.getView(R.id.iv_check);
-            if (item.isCheck()){
-                iv_check.setImageDrawable(getContext().getDrawable(R.drawable.icon_point_check_normal));
-            }else {
-                iv_check.setImageDrawable(getContext().getDrawable(R.drawable.icon_point_uncheck));
-            }
+            setCheckIcon(iv_check, item.isCheck());
+            // Set on every bind because holders are recycled. Flips the order's own flag and
+            // gives every detail that same state.
+            iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOrderChecked(item, !item.isCheck());
+                    notifyDataSetChanged();
+                    onItemCheckClicked.onClick();
+                }
+            });
             // Holders are recycled and rows are appended below, so old goods rows are cleared
             // first, also for an order with no details.
             ll_goodsinfo.removeAllViews();
@@ -87,35 +97,96 @@
                 // Only the bean changes here; the icon is redrawn by the rebind that
                 // notifyDataSetChanged triggers.
                 detailBean.setCheck(!detailBean.isCheck());
-                // isAvailable stays 0 only if every detail is checked; one unchecked detail makes
-                // it -1. With details checked, checked and unchecked, ticking the third checks all
-                // three and so checks the order.
-                int isAvailable = 0;
-                for (ForotherListsBean.DataBean.DetailBean bean : dataBean.getDetail()) {
-                    if (!bean.isCheck()){
-                        isAvailable = -1;
-                    }
-                }
-                if (isAvailable == 0) {
-                    dataBean.setCheck(true);
-                }else {
-                    dataBean.setCheck(false);
-                }
+                // The order is checked only if every detail is checked. With details checked,
+                // checked and unchecked, ticking the third checks all three and so checks the order.
+                dataBean.setCheck(areAllDetailsChecked(dataBean));
                 // Redraws every card, so the order icon set in convert also picks up the new
                 // state.
                 notifyDataSetChanged();
                 onItemCheckClicked.onClick();
             }
         });
-        if (detailBean.isCheck()){
-            iv_item_check.setImageDrawable(getContext().getDrawable(R.drawable.icon_point_check_normal));
-        }else {
-            iv_item_check.setImageDrawable(getContext().getDrawable(R.drawable.icon_point_uncheck));
+        setCheckIcon(iv_item_check, detailBean.isCheck());
+    }
+
+    private void setCheckIcon(ImageView imageView, boolean checked) {
+        imageView.setImageDrawable(getContext().getDrawable(checked ? R.drawable.icon_point_check_normal : R.drawable.icon_point_uncheck));
+    }
+
+    /**
+     * True if every detail of the order is checked. An order without details keeps its own flag.
+     */
+    private boolean areAllDetailsChecked(ForotherListsBean.DataBean dataBean) {
+        List<ForotherListsBean.DataBean.DetailBean> details = dataBean.getDetail();
+        if (details == null || details.isEmpty()) {
+            return dataBean.isCheck();
+        }
+        for (ForotherListsBean.DataBean.DetailBean bean : details) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the order and every one of its details to the same state.
+     */
+    private void setOrderChecked(ForotherListsBean.DataBean dataBean, boolean checked) {
+        dataBean.setCheck(checked);
+        if (dataBean.getDetail() != null) {
+            for (ForotherListsBean.DataBean.DetailBean bean : dataBean.getDetail()) {
+                bean.setCheck(checked);
+            }
         }
     }
 
     /**
-     * onClick runs once per row toggle, after the list has been redrawn.
+     * Checks or clears every order and detail, then redraws the list. OnItemCheckClicked is not
+     * called, since the owner starts this itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ForotherListsBean.DataBean dataBean : getData()) {
+            setOrderChecked(dataBean, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the list holds at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ForotherListsBean.DataBean dataBean : getData()) {
+            if (!dataBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of every checked detail across all orders, in list order.
+     */
+    public List<ForotherListsBean.DataBean.DetailBean> getCheckedDetails() {
+        List<ForotherListsBean.DataBean.DetailBean> checked = new ArrayList<>();
+        for (ForotherListsBean.DataBean dataBean : getData()) {
+            if (dataBean.getDetail() == null) {
+                continue;
+            }
+            for (ForotherListsBean.DataBean.DetailBean bean : dataBean.getDetail()) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * onClick runs once per row or order toggle, after the list has been redrawn.
      */
     public static abstract class OnItemCheckClicked {
         protected abstract void onClick();
